In the reader's bottom menu, the day/night entry always shows a crescent moon. With the night theme active, its label reads 日间 and offers a switch back to day, yet the icon still suggests night, so label and icon disagree. When the label offers the switch to day, the entry should show a sun, and the crescent should stay for every other theme. The bookmark entry already picks one of two icons from state. Both state-driven icon choices should work the same way, and all other entries, labels and actions must stay as they are.

Today the theme entry computes its label from one comparison, Intrinsics.areEqual(readerPreferences.theme, "night"), which gives 日间 when true and 夜间 otherwise. The icon does not take part in that decision. The code reads the cached crescent from z5.a_2.p, builds it as "Outlined.DarkMode" if the cache is still null, and passes it to settingRow whatever the label says. The comment above it says so outright: the same crescent icon is used whichever label is shown. That is the mismatch the task describes. A reader on the night theme sees "day" next to a moon.

The bookmark entry, right above it, already handles a two-state icon. Inline in invoke, it branches on readerSession.syncedFlow. Each branch has its own static cache field, n8.a_2.c_3 for the filled shape and d5.g_2.q for the border shape, and each vector is built at most once. So the pattern I need already exists, but it lives as fifty-odd lines of path code in the middle of a method that also lays out two nodes and checks five actions for changes.

A second two-way choice written the same way inline would add another branch of about the same size to invoke. I would rather give both state-driven choices the same shape. One private static method takes the state as a boolean and returns the ImageVector for bookmarks, and a second does the same for the theme. invoke then reads one line per stateful icon, and the bookmark and theme choices sit next to each other where they can be compared.

I considered leaving the bookmark code where it is and adding only a theme helper. That would give the file two different styles for the same kind of decision, and the next reader would wonder why. Moving the bookmark branch does not change its behaviour. The path calls, the builder arguments, the cache fields and the order of reads stay identical; only the indentation and the local names lose their numeric suffixes. The "Filled icon when the current position is bookmarked" comment stays at the call site, and the note about each variant having its own cache moves into the helper's javadoc.

The sun needs a cache of its own, because no static field for it exists yet. I add a private static ImageVector field on this class, so the menu itself owns the new vector instead of borrowing space in another class's statics. The helper that builds it follows the same recipe as the others: an r1.e_2 builder with a 24 by 24 viewport and the auto-mirror flag false, a SolidColor of l1.q_2.b, a PathBuilder, r1.e_2.a to attach the nodes, and b() to finish. I keep the otherwise unused read of r1.h0_2.a that every other icon block performs, so building the sun touches exactly the same statics as building any other icon here.

The sun's geometry is a ring plus eight rays. The outer circle has radius 5 around (12, 12) and is traced from (12, 7) with one curveToRelative and three reflectiveCurveToRelative calls, the same construction the contents icon uses for its dots. The inner circle has radius 3 and is traced in the opposite direction. This leaves a hole under the default non-zero fill, so the icon reads as outlined like its neighbours. The four straight rays are 2 wide and run from distance 7 to distance 10 from the centre, for example x 11 to 13 at y 2 to 5 for the top one. The four diagonal rays are quadrilaterals drawn with lineTo. Their centre lines run from (4.93, 4.93) to (7.05, 7.05) and the mirror images of that segment, which is also distance 7 to 10 along the diagonal, and they are 2 wide. No ray touches the ring, which ends at distance 5.

The label logic keeps its single comparison. I store the result in a boolean, pass it to the label ternary and to the theme helper, so the label and the icon can never disagree. For a preferences object whose theme is "night", the label stays 日间, and the icon changes from the crescent to the sun. For "cream", "paper", "green" or any other string, including null, which Intrinsics.areEqual treats as unequal, the label stays 夜间 and the icon stays the same z5.a_2.p crescent instance as today.

Nothing composer-related moves. The helpers never receive the composer and call nothing on it. The sequence of h, f, L and h0 calls for every action is exactly what it was, and so is each settingRow argument other than the icon. That matters, because the remembered actions are matched by slot position. If I had pulled composer calls into the helpers, their order could drift relative to the slots. The theme settingRow still passes 0 as its last argument and the others still pass 6, so the comment about that difference stays true.

The top-of-method declaration ImageVector imageVector; existed only because the inline bookmark branch assigned it from two places. With the helper returning a value, the variable is declared where it is assigned. The $themeMode field doc currently says the preferences pick only the label, and the class javadoc says nothing about icons chosen from state. I update both to say the preferences pick the label and the icon, and that bookmark and theme are the two entries whose icon depends on state.

Thread safety of the new cache is no different from the existing ones. Like n8.a_2.a and the others, it is a plain static written the first time it is found null, on the thread that composes. In the worst case a race builds two identical vectors, and one of them wins.

The composable signature, the constructor and the public fields are untouched. ReaderScreens builds this class the same way it does today and gets the same behaviour, except that the theme entry shows a sun while the night theme is on. Label texts, actions, the divider, the layout nodes and the bookmark icons are unchanged.

A test should pin down that themeIcon(true) returns a vector named "Outlined.LightMode" and returns the identical instance on a second call. themeIcon(false) should return the crescent, which is also what z5.a_2.p holds afterwards. bookmarkIcon(true) and bookmarkIcon(false) should keep returning the instances cached in n8.a_2.c_3 and d5.g_2.q. At the composition level, a check that the theme entry receives 日间 together with the sun for "night", and 夜间 together with the crescent for "paper", would guard the pairing.

@@ -3,6 +3,8 @@
  * the palette background, then a divider, then an inner node holding five ReaderScreens.settingRow
  * entries: contents, settings, bookmark, day/night theme and feedback. Each invoke receives the
  * composer and change flags and sets up both nodes. Each icon is built once into a static cache.
+ * The bookmark and theme entries pick one of two icons from current state, through bookmarkIcon
+ * and themeIcon, so each of those icons always matches what its entry currently offers.
  * The Function0 stored for each entry is reused unless a value it captures is reported as changed.
  * What happens when an entry fires lives in SubmitAction, e0.j_2, LoadAction,
  * compose.DispatchingFunction and ShowAction; this class only wires its captured fields into them.
@@ -21,6 +23,12 @@
 
 public final class ReaderMenu implements functions.Function2 {
     /**
+     * Cache for the sun icon shown by the theme entry while the night theme is active. Built on
+     * first use by lightModeIcon and reused afterwards, like the other icon caches.
+     */
+    private static ImageVector lightModeVector;
+
+    /**
      * Read on every invoke. When it is false, no nodes are created: only composer.X with the other
      * key and the closing composer.p(false) run.
      */
@@ -51,8 +59,8 @@
     public final s0.x0_2 $bookmarkState;
     public final s0.c1_2 $onFeedback;
     /**
-     * A ReaderPreferences whose theme string picks the theme entry's label. It is also captured by
-     * the theme action.
+     * A ReaderPreferences whose theme string picks the theme entry's label and icon. It is also
+     * captured by the theme action.
      */
     public final ReaderPreferences $themeMode;
     /**
@@ -88,7 +96,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector imageVector;
         s0.r_2 composer = (s0.r_2) obj;
         int changedFlags = ((Integer) obj2).intValue();
         if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -238,60 +245,7 @@
                 // The label 设置 means settings.
                 ReaderScreens.settingRow("设置", settingsIcon, readerPalette, (Function0) settingsAction, composer, 6);
                 // Filled icon when the current position is bookmarked, outlined otherwise
-                if (((Boolean) readerSession.syncedFlow.getValue()).booleanValue()) {
-                    // Each variant has its own static cache field, so flipping the flag back and
-                    // forth builds each vector at most once.
-                    imageVector = n8.a_2.c_3;
-                    if (imageVector == null) {
-                        r1.e_2 imageVectorBuilder2 = new r1.e_2("Outlined.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = r1.h0_2.a;
-                        SolidColor solidColor2 = new SolidColor(l1.q_2.b);
-                        PathBuilder pathBuilder2 = new PathBuilder(1);
-                        // Solid bookmark shape: a flat top at y 3, sides at x 5 and 19 running
-                        // down to y 21, and a V notch rising to (12, 18).
-                        pathBuilder2.moveTo(17.0f, 3.0f);
-                        pathBuilder2.horizontalLineTo(7.0f);
-                        pathBuilder2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.verticalLineToRelative(16.0f);
-                        pathBuilder2.lineToRelative(7.0f, -3.0f);
-                        pathBuilder2.lineToRelative(7.0f, 3.0f);
-                        pathBuilder2.verticalLineTo(5.0f);
-                        pathBuilder2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.close();
-                        r1.e_2.a(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                        imageVector = imageVectorBuilder2.b();
-                        n8.a_2.c_3 = imageVector;
-                    }
-                } else {
-                    imageVector = d5.g_2.q;
-                    if (imageVector == null) {
-                        r1.e_2 imageVectorBuilder3 = new r1.e_2("Outlined.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = r1.h0_2.a;
-                        SolidColor solidColor3 = new SolidColor(l1.q_2.b);
-                        PathBuilder pathBuilder3 = new PathBuilder(1);
-                        pathBuilder3.moveTo(17.0f, 3.0f);
-                        pathBuilder3.lineTo(7.0f, 3.0f);
-                        pathBuilder3.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder3.verticalLineToRelative(16.0f);
-                        pathBuilder3.lineToRelative(7.0f, -3.0f);
-                        pathBuilder3.lineToRelative(7.0f, 3.0f);
-                        pathBuilder3.lineTo(19.0f, 5.0f);
-                        pathBuilder3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder3.close();
-                        // The second subpath traces the inner outline from (7, 5) to (17, 18),
-                        // with its own notch at (12, 15.82).
-                        pathBuilder3.moveTo(17.0f, 18.0f);
-                        pathBuilder3.lineToRelative(-5.0f, -2.18f);
-                        pathBuilder3.lineTo(7.0f, 18.0f);
-                        pathBuilder3.lineTo(7.0f, 5.0f);
-                        pathBuilder3.horizontalLineToRelative(10.0f);
-                        pathBuilder3.verticalLineToRelative(13.0f);
-                        pathBuilder3.close();
-                        r1.e_2.a(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
-                        imageVector = imageVectorBuilder3.b();
-                        d5.g_2.q = imageVector;
-                    }
-                }
+                ImageVector imageVector = bookmarkIcon(((Boolean) readerSession.syncedFlow.getValue()).booleanValue());
                 // Covers the six values LoadAction captures. readerChapter and bookId are checked
                 // again because the earlier results were folded into the contents check.
                 boolean bookmarkChanged = composer.h(readerSession);
@@ -310,37 +264,11 @@
                 ReaderPreferences readerPreferences = this.$themeMode;
                 // The label is 日间 (day) only when theme equals "night". Every other theme,
                 // including cream, paper and green from readSettings, shows 夜间 (night).
-                String themeLabel = Intrinsics.areEqual(readerPreferences.theme, "night") ? "日间" : "夜间";
-                // The same crescent icon is used whichever label is shown.
-                ImageVector imageVector3 = z5.a_2.p;
-                if (imageVector3 == null) {
-                    r1.e_2 imageVectorBuilder4 = new r1.e_2("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i4 = r1.h0_2.a;
-                    SolidColor solidColor4 = new SolidColor(l1.q_2.b);
-                    PathBuilder pathBuilder4 = new PathBuilder(1);
-                    pathBuilder4.moveTo(9.37f, 5.51f);
-                    pathBuilder4.curveTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
-                    pathBuilder4.curveToRelative(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
-                    pathBuilder4.curveToRelative(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
-                    pathBuilder4.curveTo(17.45f, 17.19f, 14.93f, 19.0f, 12.0f, 19.0f);
-                    pathBuilder4.curveToRelative(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
-                    pathBuilder4.curveTo(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
-                    pathBuilder4.close();
-                    pathBuilder4.moveTo(12.0f, 3.0f);
-                    pathBuilder4.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                    pathBuilder4.reflectiveCurveToRelative(4.03f, 9.0f, 9.0f, 9.0f);
-                    pathBuilder4.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
-                    pathBuilder4.curveToRelative(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
-                    pathBuilder4.curveToRelative(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
-                    pathBuilder4.curveToRelative(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
-                    pathBuilder4.curveToRelative(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
-                    pathBuilder4.curveTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
-                    pathBuilder4.lineTo(12.0f, 3.0f);
-                    pathBuilder4.close();
-                    r1.e_2.a(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
-                    imageVector3 = imageVectorBuilder4.b();
-                    z5.a_2.p = imageVector3;
-                }
+                boolean nightTheme = Intrinsics.areEqual(readerPreferences.theme, "night");
+                String themeLabel = nightTheme ? "日间" : "夜间";
+                // The icon follows the label: a sun when the entry offers the switch to day, the
+                // crescent when it offers the switch to night.
+                ImageVector imageVector3 = themeIcon(nightTheme);
                 // The theme action depends only on the session and the preferences, which are
                 // passed to compose.DispatchingFunction with the first argument 13.
                 boolean themeChanged = composer.h(readerSession) | composer.f(readerPreferences);
@@ -419,4 +347,179 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled bookmark when bookmarked is true and the bookmark border otherwise. Each
+     * variant has its own static cache field, so flipping the flag back and forth builds each
+     * vector at most once.
+     */
+    private static ImageVector bookmarkIcon(boolean bookmarked) {
+        ImageVector imageVector;
+        if (bookmarked) {
+            imageVector = n8.a_2.c_3;
+            if (imageVector == null) {
+                r1.e_2 imageVectorBuilder = new r1.e_2("Outlined.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int i = r1.h0_2.a;
+                SolidColor solidColor = new SolidColor(l1.q_2.b);
+                PathBuilder pathBuilder = new PathBuilder(1);
+                // Solid bookmark shape: a flat top at y 3, sides at x 5 and 19 running
+                // down to y 21, and a V notch rising to (12, 18).
+                pathBuilder.moveTo(17.0f, 3.0f);
+                pathBuilder.horizontalLineTo(7.0f);
+                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                pathBuilder.verticalLineToRelative(16.0f);
+                pathBuilder.lineToRelative(7.0f, -3.0f);
+                pathBuilder.lineToRelative(7.0f, 3.0f);
+                pathBuilder.verticalLineTo(5.0f);
+                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                pathBuilder.close();
+                r1.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColor);
+                imageVector = imageVectorBuilder.b();
+                n8.a_2.c_3 = imageVector;
+            }
+        } else {
+            imageVector = d5.g_2.q;
+            if (imageVector == null) {
+                r1.e_2 imageVectorBuilder = new r1.e_2("Outlined.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int i = r1.h0_2.a;
+                SolidColor solidColor = new SolidColor(l1.q_2.b);
+                PathBuilder pathBuilder = new PathBuilder(1);
+                pathBuilder.moveTo(17.0f, 3.0f);
+                pathBuilder.lineTo(7.0f, 3.0f);
+                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                pathBuilder.verticalLineToRelative(16.0f);
+                pathBuilder.lineToRelative(7.0f, -3.0f);
+                pathBuilder.lineToRelative(7.0f, 3.0f);
+                pathBuilder.lineTo(19.0f, 5.0f);
+                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                pathBuilder.close();
+                // The second subpath traces the inner outline from (7, 5) to (17, 18),
+                // with its own notch at (12, 15.82).
+                pathBuilder.moveTo(17.0f, 18.0f);
+                pathBuilder.lineToRelative(-5.0f, -2.18f);
+                pathBuilder.lineTo(7.0f, 18.0f);
+                pathBuilder.lineTo(7.0f, 5.0f);
+                pathBuilder.horizontalLineToRelative(10.0f);
+                pathBuilder.verticalLineToRelative(13.0f);
+                pathBuilder.close();
+                r1.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColor);
+                imageVector = imageVectorBuilder.b();
+                d5.g_2.q = imageVector;
+            }
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the sun when night is true, since the entry then offers the switch to day, and the
+     * crescent otherwise. Each variant is built at most once into its own static cache field.
+     */
+    private static ImageVector themeIcon(boolean night) {
+        if (night) {
+            return lightModeIcon();
+        }
+        ImageVector imageVector = z5.a_2.p;
+        if (imageVector == null) {
+            r1.e_2 imageVectorBuilder = new r1.e_2("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = r1.h0_2.a;
+            SolidColor solidColor = new SolidColor(l1.q_2.b);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(9.37f, 5.51f);
+            pathBuilder.curveTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
+            pathBuilder.curveToRelative(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
+            pathBuilder.curveToRelative(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
+            pathBuilder.curveTo(17.45f, 17.19f, 14.93f, 19.0f, 12.0f, 19.0f);
+            pathBuilder.curveToRelative(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
+            pathBuilder.curveTo(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 3.0f);
+            pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.reflectiveCurveToRelative(4.03f, 9.0f, 9.0f, 9.0f);
+            pathBuilder.reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.curveToRelative(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+            pathBuilder.curveToRelative(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+            pathBuilder.curveToRelative(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+            pathBuilder.curveToRelative(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+            pathBuilder.curveTo(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.close();
+            r1.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.b();
+            z5.a_2.p = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds the sun once into lightModeVector and returns the cached vector afterwards.
+     */
+    private static ImageVector lightModeIcon() {
+        ImageVector imageVector = lightModeVector;
+        if (imageVector == null) {
+            r1.e_2 imageVectorBuilder = new r1.e_2("Outlined.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = r1.h0_2.a;
+            SolidColor solidColor = new SolidColor(l1.q_2.b);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // A ring around (12, 12): the outer circle of radius 5, then the inner circle of
+            // radius 3 traced the other way so it stays hollow.
+            pathBuilder.moveTo(12.0f, 7.0f);
+            pathBuilder.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+            pathBuilder.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f);
+            pathBuilder.reflectiveCurveToRelative(5.0f, -2.24f, 5.0f, -5.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 9.0f);
+            pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            pathBuilder.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+            pathBuilder.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
+            pathBuilder.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+            pathBuilder.close();
+            // Four straight rays, each 2 wide, from 7 to 10 away from the centre.
+            pathBuilder.moveTo(11.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(11.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(2.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-3.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-3.0f);
+            pathBuilder.close();
+            // Four diagonal rays of the same width and reach.
+            pathBuilder.moveTo(4.22f, 5.64f);
+            pathBuilder.lineTo(5.64f, 4.22f);
+            pathBuilder.lineTo(7.76f, 6.34f);
+            pathBuilder.lineTo(6.34f, 7.76f);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.78f, 5.64f);
+            pathBuilder.lineTo(18.36f, 4.22f);
+            pathBuilder.lineTo(16.24f, 6.34f);
+            pathBuilder.lineTo(17.66f, 7.76f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.22f, 18.36f);
+            pathBuilder.lineTo(5.64f, 19.78f);
+            pathBuilder.lineTo(7.76f, 17.66f);
+            pathBuilder.lineTo(6.34f, 16.24f);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.78f, 18.36f);
+            pathBuilder.lineTo(18.36f, 19.78f);
+            pathBuilder.lineTo(16.24f, 17.66f);
+            pathBuilder.lineTo(17.66f, 16.24f);
+            pathBuilder.close();
+            r1.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.b();
+            lightModeVector = imageVector;
+        }
+        return imageVector;
+    }
 }
